The car list does not survive its view being rebuilt. When the user goes to another screen and comes back, the rebuilt list can stay blank, and each rebuild registers another change receiver while only the latest is ever removed. A fragment destroyed before it has shown a view fails in cleanup. The rows are also held in two copies that drift apart, and a tap can act on a stale row number. The list should fill every time it is shown, listen exactly once, and act on the car displayed. Selection, broadcasts and closing when no cars remain must keep working.

The trouble starts in initAdapter. It treats a null adapter as "first time" and only on that path gives the RecyclerView its layout manager and adapter. Every later call goes to the other branch and just swaps the data. That is sound if the RecyclerView lives as long as the adapter field, but onViewCreated looks up lvCar afresh each time it runs. A fragment can outlive its view, and then the field is still set while the view on screen is new.

Take a user with two cars, A and B. On the first pass adapter is null, so the list is wired up and shows both rows. The user opens another screen, the view is destroyed, and on the way back onViewCreated runs again. Now adapter is not null, so setData receives A and B, but the new RecyclerView has neither adapter nor layout manager and draws nothing. This assumes that go replaces the view and that the base class inflates a new one, which is probably so but should be checked on a device.

The same mismatch hits the receiver. onViewCreated calls initBroadCast, which registers localReceiver, on every pass, while the header comment says the unregistering happens in onDestroy. One field can remember only one receiver. After two view passes there are probably two registrations, and only the second can be removed; the first keeps the fragment reachable and keeps querying for it. With both alive, one "OBD_CAR_MESSAGE_CHANGE" also means two reloads.

The opposite case is bad too. The header comment admits that initBroadCast must have run before the fragment is destroyed. A fragment restored underneath another screen can reach onDestroy without ever having had a view, and then localBroadcastManager is still null when it is used to unregister. So the setup belongs to the fragment's lifetime, and onCreate is the step that pairs with onDestroy.

The tempting alternative is to tie the receiver to the view and drop it in onDestroyView. I reject that because the receiver does more than repaint: when no cars are left it finishes the host activity and shows a toast. The last car may well be unbound while another screen covers this one, and a receiver that only lives with the view would miss that moment. Registering in onCreate keeps the behaviour and still gives exactly one registration.

Moving the registration earlier means a broadcast can arrive before any adapter exists. The present comment in onViewCreated warns about exactly this, since onReceive calls adapter.setData. The reload therefore has to tolerate a missing adapter: it refreshes the rows and skips the redraw. Nothing is lost, because onViewCreated creates the adapter and then reloads anyway.

For the adapter I create a new one per view instead of keeping one and attaching it again. A reused adapter would still be observed by the previous RecyclerView unless I detached it, and detaching in onDestroyView could empty the list while the screen is still animating away. With a new adapter per view, the old pair simply becomes garbage together once the fields point at the new one. It also removes the branch in initAdapter that caused the blank list.

Then there are the two lists. The fragment has obdDeviceInfos, and DeviceInfoAdapter declares a field of the same name that hides it. A tap on a row reassigns only the adapter's copy; the receiver assigns the outer field first and hands it over only when it is non-empty. After a tap the outer field still holds the list from before the selection. That causes no visible fault today only because little reads the outer field, so I let the adapter read the fragment's field and keep nothing itself.

With a single list, a single reload follows naturally. Today the same query is written out in onViewCreated, in the row click and in the receiver, each with its own idea of what to refresh. I put the query and notifyDataSetChanged together in reloadCars and have all three go through it. The rule to protect is that the rows never change without the adapter being told, because a RecyclerView whose backing list shrinks silently can fail at its next layout.

The click handlers capture position when the row is bound. Suppose the rows are A, B, C and a reload removes B, leaving A, C. Until the next layout the old rows are still on screen. A tap on the old third row asks for index 2 in a list of size 2 and throws, and a tap on the old B row at index 1 opens C. Reading holder.getAdapterPosition() at tap time gives NO_POSITION after notifyDataSetChanged until the row is laid out again, so both taps are ignored instead.

Selecting a car moves into selectCar, with the sequence intact: clear all flags, set the chosen one, reload, then broadcast "OBD_CAR_SELECTED_CHANGE". With A selected and B tapped, both versions end with A off and B on, and one broadcast goes out after the reload. I drop the direct setChecked(true) on the holder, since the rebind takes the state from the stored flag. The test for an unchecked box stays, so tapping the selected car still does nothing.

The receiver keeps its condition and its toast text, with two small differences. On an empty reload the list is now redrawn empty while the activity closes, where the old rows used to remain; since those cars are gone, that is the honest picture. I also take the activity from getActivity() with a null check, because the receiver may now run before the view and the base class's activity field is perhaps set later than onCreate. A broadcast still in flight after the fragment is detached then shows the toast without trying to close anything.

I leave the database calls on the main thread. Making them asynchronous would be a separate decision, with its own questions about ordering between the select, the reload and the broadcast. The null rows case needs nothing new either: getItemCount already answers 0 for a null list, and that check now reads the shared field.

Tests should pin the lifecycle first. Create the view, destroy it and create it again with two rows, and expect a RecyclerView with an adapter reporting 2 items; then send one "OBD_CAR_MESSAGE_CHANGE" and expect one reload. Destroy a fragment that never had a view and expect no exception. Beyond that, check that tapping B leaves only B selected with one selection broadcast, that a tap between a reload and the layout does nothing, and that an empty reload finishes the host even when the list has no view.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's OBD cars from the local database as a list, lets the user make one of
- * them the selected car, and opens the car detail or add-car screens. onViewCreated loads the rows
- * by user id, builds the adapter and then registers a local receiver for "OBD_CAR_MESSAGE_CHANGE".
- * That receiver reloads the rows and either refreshes the adapter or closes the host activity when
- * no cars are left. Tapping an unchecked row rewrites the selection in the database, reloads the
- * list and broadcasts "OBD_CAR_SELECTED_CHANGE". The receiver is unregistered in onDestroy, so
- * initBroadCast must have run before the fragment is destroyed.
+ * them the selected car, and opens the car detail or add-car screens. onCreate registers a local
+ * receiver for "OBD_CAR_MESSAGE_CHANGE" and onDestroy unregisters it, so there is one registration
+ * per fragment however often the view is rebuilt. onViewCreated builds an adapter for the new view
+ * and loads the rows by user id. The receiver reloads the rows and closes the host activity when no
+ * cars are left. Tapping an unchecked row rewrites the selection in the database, reloads the list
+ * and broadcasts "OBD_CAR_SELECTED_CHANGE".
  */
 package com.ixradex.fragment.obd;
 
@@ -42,19 +42,31 @@
 
 public class CarListFragment extends BasicFragment {
     private RecyclerView lvCar;
+    /**
+     * Belongs to the current view and is replaced whenever the view is rebuilt. Null until the
+     * first view exists.
+     */
     private DeviceInfoAdapter adapter;
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     /**
-     * Rows loaded from the database. The receiver reassigns this field, but the adapter keeps its
-     * own reference, which only setData replaces.
+     * Rows loaded from the database, and the only copy of them. The adapter reads this field
+     * directly, so it is assigned only in reloadCars, which also redraws the list.
      */
     private List<ObdDeviceVO> obdDeviceInfos;
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_car_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view, so that it pairs with onDestroy and still hears
+        // about removed cars while another screen covers this one.
+        initBroadCast();
     }
 
     @Override
@@ -69,13 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         lvCar = getView(R.id.lv_car);
         lvCar.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        // The user id is turned into a string and used as the query key. Rows appear in the order
-        // the query returns them.
-        obdDeviceInfos = DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()));
         initAdapter();
-        // This runs after initAdapter because onReceive calls adapter.setData, which would fail if
-        // a broadcast arrived while adapter was still null.
-        initBroadCast();
+        reloadCars();
     }
 
     private void initBroadCast() {
@@ -89,17 +96,40 @@
     }
 
     private void initAdapter() {
-        // The first call attaches the layout manager and the adapter. Later calls only swap the
-        // data.
-        if (adapter == null) {
-            adapter = new DeviceInfoAdapter(obdDeviceInfos);
-            LinearLayoutManager linerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            lvCar.setLayoutManager(linerLayoutManager);
-
-            lvCar.setAdapter(adapter);
-        } else {
-            adapter.setData(obdDeviceInfos);
-        }
+        // A rebuilt view brings a new RecyclerView with nothing attached, so the layout manager and
+        // the adapter are set up every time.
+        adapter = new DeviceInfoAdapter();
+        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        lvCar.setLayoutManager(linerLayoutManager);
+        lvCar.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the rows again and redraws the list.
+     */
+    private void reloadCars() {
+        // The user id is turned into a string and used as the query key. Rows appear in the order
+        // the query returns them.
+        obdDeviceInfos = DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()));
+        // A broadcast can arrive before the first view exists. There is nothing to redraw then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given car the only selected one and tells other screens about it.
+     */
+    private void selectCar(ObdDeviceVO car) {
+        // All flags are cleared before this car's flag is set, and doing it in the other order
+        // would erase the new choice. Example: A is selected and the user taps B; every flag
+        // becomes false, then B becomes true, and the reload shows A off and B on.
+        DBHelper.setAllCarSelectedFalse(String.valueOf(Const.getUSER().getUserId()));
+        DBHelper.UpdateSelectedbyId(car);
+        reloadCars();
+        // This fragment listens only for "OBD_CAR_MESSAGE_CHANGE", so it does not receive its own
+        // broadcast.
+        localBroadcastManager.sendBroadcast(new Intent("OBD_CAR_SELECTED_CHANGE"));
     }
 
     @Override
@@ -110,17 +140,10 @@
         localBroadcastManager.unregisterReceiver(localReceiver);
     }
 
+    /**
+     * Draws the fragment's obdDeviceInfos and keeps no rows of its own.
+     */
     private class DeviceInfoAdapter extends RecyclerView.Adapter {
-        /**
-         * Shadows the fragment's field. The row click handler reassigns this copy, not the outer
-         * one.
-         */
-        private List<ObdDeviceVO> obdDeviceInfos;
-
-        public DeviceInfoAdapter(List<ObdDeviceVO> obdDeviceInfos) {
-            this.obdDeviceInfos = obdDeviceInfos;
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_device_info, null);
@@ -149,24 +172,13 @@
             ((ViewHoler) holder).llSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only an unchecked row reacts, so tapping the selected car does nothing. All
-                    // flags are cleared before this row's flag is set, and doing it in the other
-                    // order would erase the new choice. Example: A is selected and the user taps
-                    // B; every flag becomes false, then B becomes true, and the reload shows A off
-                    // and B on.
-                    if (!((ViewHoler) holder).isSelected.isChecked()) {
-                        DBHelper.setAllCarSelectedFalse(String.valueOf(Const.getUSER().getUserId()));
-                        DBHelper.UpdateSelectedbyId(obdDeviceInfos.get(position));
-                        ((ViewHoler) holder).isSelected.setChecked(true);
-                        // Reloads into the adapter's list so that every row rebinds its checkbox
-                        // from the database.
-                        obdDeviceInfos = DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()));
-                        notifyDataSetChanged();
-                        Intent intent = new Intent("OBD_CAR_SELECTED_CHANGE");
-                        // Tells other screens that the selection changed. This fragment listens
-                        // only for "OBD_CAR_MESSAGE_CHANGE", so it does not receive its own
-                        // broadcast.
-                        localBroadcastManager.sendBroadcast(intent);
+                    // The position is read at tap time, because the rows may have been reloaded
+                    // since this one was bound. Until the next layout it is NO_POSITION, and the
+                    // tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    // Only an unchecked row reacts, so tapping the selected car does nothing.
+                    if (current != RecyclerView.NO_POSITION && !((ViewHoler) holder).isSelected.isChecked()) {
+                        selectCar(obdDeviceInfos.get(current));
                     }
                 }
             });
@@ -174,10 +186,13 @@
             ((ViewHoler) holder).rlDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets its car through a static setter, which has to be
-                    // called before navigating.
-                    ObdCarInfoFragment.setData(obdDeviceInfos.get(position));
-                    go(ObdCarInfoFragment.class);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The detail screen gets its car through a static setter, which has to be
+                        // called before navigating.
+                        ObdCarInfoFragment.setData(obdDeviceInfos.get(current));
+                        go(ObdCarInfoFragment.class);
+                    }
                 }
             });
         }
@@ -191,14 +206,6 @@
         @Override
         public int getItemCount() {
             return obdDeviceInfos == null ? 0 : obdDeviceInfos.size();
-        }
-
-        /**
-         * Replaces the list reference and redraws every row.
-         */
-        public void setData(List<ObdDeviceVO> obdDeviceInfos) {
-            this.obdDeviceInfos = obdDeviceInfos;
-            notifyDataSetChanged();
         }
 
         private class ViewHoler extends RecyclerView.ViewHolder {
@@ -224,14 +231,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            obdDeviceInfos = DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()));
+            reloadCars();
             // A null or empty reload finishes the host activity and shows a toast saying all
-            // bindings were removed. Otherwise the new list goes to the adapter.
+            // bindings were removed. This can run without a view, or just after the fragment was
+            // detached, so the activity is looked up here.
             if (obdDeviceInfos == null || obdDeviceInfos.size() == 0) {
-                activity.finish();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 ToastUtil.showShort("您解除了所有绑定");
-            } else {
-                adapter.setData(obdDeviceInfos);
             }
         }
     }
